The shop payment tests each look at only one side of a payment. The coin test checks the balance but not whether the order counts as paid. The Alipay test checks the order but not the balance, and the wrong-PIN test never looks at the order. An order with a trade-in deduction is never paid at all, and no case covers paying by coins after an abandoned Alipay attempt. Please have every payment path check both the coins left and the order's paid state, and cover those two missing situations, so that a wrong charge or a wrongly paid order cannot slip through.

A payment in these tests has two effects that matter: coins leave the account or stay on it, and the order becomes paid or stays unpaid. The present cases usually look at one of the two. The coin case asserts that `coinTotal` is "50.00" and then follows the success popup, but it never asks the backend whether the order is paid. The Alipay case does the reverse: it calls `Backend.accept` on the single order and says nothing about coins.

The wrong-PIN case has the same gap. After the toast "资金密码错误" it asserts that the balance is still "100.00" and stops. If a refused PIN left the coins alone but still marked the order as paid, that case would pass. The shop would then be shipping goods nobody paid for, which is worse than a wrong balance.

The trade-in case leaves a larger hole. It checks the description "(￥45.00)" on the coin row and status 0 for the new order, and it ends there. So the deducted price is shown to the shopper, but nothing proves that it is the price charged.

A concrete example shows the difference. Suppose the coin payment charged the undeducted 50.00 for a trade-in order whose total is 45.00. Under the present lines nothing fails, because the trade-in case never pays and the coin case pays an order of 50.00 anyway. With a case that pays the trade-in order, the balance would be 50.00 where 55.00 is expected, and the assertion fails with both numbers in its message.

The backend already gives me a reliable way to ask whether an order is paid. The comments say that the shop takes paid orders only, and the Alipay and WeChat case relies on `Backend.accept` throwing `IllegalStateException` for an unpaid order. I could compare `Backend.orderStatus` with a number instead, but the only value these lines establish is 0, before any payment. Guessing the paid status would tie the tests to a number I have not confirmed, so I stay with `accept`.

Since every path needs the same questions, I put them into small private helpers at the top of the class. `coinsLeft` reads the balance, `assertPaid` and `assertUnpaid` wrap the two outcomes of `accept`, and `assertNothingPaid` takes the expected number of orders, refuses each of them and expects 100.00 coins. The count matters, because a loop over an empty collection would otherwise pass without checking anything. The helpers stay in this class, because `ShopBase` probably serves other tests that have no interest in payment.

Accepting is an action and not a plain query, so its position matters. A successful `accept` probably moves the order on to a later state, and a second call on the same order may well be refused. I therefore call `assertPaid` once per order and only at the end of a case. In the coin case it comes after the tab selection check, so that the screen behaviour is still tested against an order that has only been paid.

The new trade-in case selects the deduction in the confirm dialog, submits, waits for the pay dialog, chooses row 3 and enters the fund password. It then expects "55.00", which is 100.00 less 45.00, and expects the single order to be paid. I keep this separate from the existing trade-in case, which describes the order before any payment. That case gains `assertNothingPaid(1)`, so submitting alone must neither take coins nor mark the order as paid.

The second new case covers a shopper who gives up on Alipay and then uses coins. Here the Alipay attempt ends with the toast "未完成", and submitting again places a second order, as the existing unpaid case already does. The risk is that the coin payment is booked against the first order, or against both. An order count and a balance alone would not reveal a payment booked on the wrong order.

For that reason I remember the first order's id before the Alipay attempt. Once the coin payment has succeeded, I pick out the other id with `single { it != first }`. The first order must be refused and the second accepted, while the balance must be "50.00". Selecting by id avoids any assumption about the sequence in which `orderIds()` returns the orders. It also fails clearly if the second submission did not create exactly one further order.

The existing unpaid case keeps its meaning. It still requires two orders and still requires `IllegalStateException` for each, now through `assertNothingPaid(2)`, and it also requires that the coins stay at 100.00. In the same way, the successful Alipay case now requires an untouched balance. That catches a payment that goes through Alipay and is charged to the coins as well.

Two comments need attention. The Alipay case points to "the last test" for the proof that `accept` throws, and that reference would be wrong once another case follows the unpaid one. The explanation moves to the helpers, where it holds for every caller. The header also gets a few lines on the two sides of a payment and on the two new situations, because it serves as the summary of what this class covers.

I leave out one tempting case, which is typing the right PIN straight after a wrong one. The "<0" step relies on the digits typed earlier still being there, but whether they survive a refusal by the backend still has to be checked, and a case built on a guess would be fragile. The other thing to confirm when running the tests is the "55.00" expectation. If it fails, the charge for deducted orders is what needs looking at, and the assertion should not be changed to fit.

@@ -3,7 +3,10 @@
  * screen and its pay dialog. The tests check how a trade-in deduction changes the total and that
  * the address survives a cancelled address book. They also check that coins with the fund password
  * pay the order, while a missing type, the bank-card row or a wrong PIN are refused, and that
- * Alipay and WeChat outcomes decide whether the backend will accept the order.
+ * Alipay and WeChat outcomes decide whether the backend will accept the order. Every payment path
+ * is checked on both sides: the coins left on the account, and whether the order counts as paid.
+ * That includes a trade-in order charged at its deducted price, and a second order paid with coins
+ * after the first was left unpaid in Alipay.
  */
 package uni.hyRecovery.shop
 
@@ -24,6 +27,30 @@
 import uni.hyRecovery.wxapi.WXPayEntryActivity
 
 class ShopPayTest : ShopBase() {
+
+    /** The shopper's coin balance in the backend, which is 100.00 before any payment. */
+    private fun coinsLeft() = Backend.user(phone)!!["coinTotal"]
+
+    /**
+     * The backend accepts paid orders only, so accepting [id] without an exception shows that it
+     * is paid. This moves the order on, so call it once per order, at the end of a test.
+     */
+    private fun assertPaid(id: Any?) {
+        Backend.accept(id as Int)
+    }
+
+    /** The backend refuses to accept an order that has not been paid. */
+    private fun assertUnpaid(id: Any?) {
+        assertThrows(IllegalStateException::class.java) { Backend.accept(id as Int) }
+    }
+
+    /** Exactly [orders] orders exist, none of them is paid, and no coins were taken. */
+    private fun assertNothingPaid(orders: Int) {
+        val ids = orderIds()
+        assertEquals(orders, ids.size)
+        for (id in ids) assertUnpaid(id)
+        assertEquals("100.00", coinsLeft())
+    }
 
     @Test
     fun submitAShopOrderWithTradeInDeduction() {
@@ -46,6 +73,24 @@
         assertEquals("(￥45.00)", pay.payTypeList[3].desc)
         // The order already exists in the backend with status 0 before any payment.
         assertEquals(0, Backend.orderStatus(orderIds().single() as Int))
+        assertNothingPaid(1)
+    }
+
+    @Test
+    fun payTradeInOrderWithCoinsAtTheDeductedPrice() {
+        val submit = submitScreen()
+        click(submit.commit_layout)
+        val confirm = submit.orderDialog!!
+        clickIn(confirm.deduction_recycler!!, 0, R.id.select_radio)
+        click(confirm.tvConfirSubmit!!)
+        waitFor("pay dialog") { submit.payOrderDialog!!.dialog!!.isShowing }
+        val pay = submit.payOrderDialog!!
+        choose(pay, 3)
+        pin(pay, "123456")
+        waitFor("paid") { shows(R.id.tvCheckOrder) }
+        // The deducted total of 45.00 is charged, not the 50.00 before the trade-in.
+        assertEquals("55.00", coinsLeft())
+        assertPaid(orderIds().single())
     }
 
     @Test
@@ -78,11 +123,12 @@
         pin(pay, "123456")
         waitFor("paid") { shows(R.id.tvCheckOrder) }
         // Paying the 50.00 order with coins leaves 50.00 of the 100.
-        assertEquals("50.00", Backend.user(phone)!!["coinTotal"])
+        assertEquals("50.00", coinsLeft())
         click(shownInWindow(R.id.tvCheckOrder))
         assertTrue(submit.isFinishing)
         // The success popup's 查看订单 closes the submit screen and selects the shop-orders tab.
         assertEquals(R.id.main_message_tag, main.main_bottom_navigationview.selectedItemId)
+        assertPaid(orderIds().single())
     }
 
     @Test
@@ -96,8 +142,8 @@
         choose(pay, 3)
         pin(pay, "<0") // the sixth digit typed again sends 123450
         waitFor("refusal") { toast() == "资金密码错误" }
-        // A wrong PIN takes no coins, so the balance stays at 100.00.
-        assertEquals("100.00", Backend.user(phone)!!["coinTotal"])
+        // A wrong PIN takes no coins and leaves the order unpaid.
+        assertNothingPaid(1)
     }
 
     @Test
@@ -108,9 +154,9 @@
             choose(pay, 1)
             click(pay.tvConfirSubmit_item!!)
             waitFor("paid") { shows(R.id.tvCheckOrder) }
-            // accept throws for unpaid orders (see the last test), so passing here shows the
-            // Alipay payment was recorded.
-            Backend.accept(orderIds().single() as Int) // the shop takes paid orders only
+            // The Alipay payment was recorded for the order, and no coins were taken besides.
+            assertPaid(orderIds().single())
+            assertEquals("100.00", coinsLeft())
         } finally {
             AlipayStandIn.paid = false
         }
@@ -135,8 +181,27 @@
         launch(WXPayEntryActivity::class.java, app.nextStartedActivity)
         idle()
         assertFalse(shows(R.id.tvCheckOrder))
-        assertEquals(2, orderIds().size)
         // Neither order was paid, so the backend refuses to accept each of them.
-        for (id in orderIds()) assertThrows(IllegalStateException::class.java) { Backend.accept(id as Int) }
+        assertNothingPaid(2)
+    }
+
+    @Test
+    fun payASecondOrderWithCoinsAfterAnUnpaidAlipayOrder() {
+        val submit = submitScreen()
+        var pay = payDialog(submit)
+        val first = orderIds().single()
+        choose(pay, 1)
+        click(pay.tvConfirSubmit_item!!)
+        waitFor("alipay") { toast() == "未完成" }
+
+        pay = payDialog(submit) // submitting again places a second order
+        choose(pay, 3)
+        pin(pay, "123456")
+        waitFor("paid") { shows(R.id.tvCheckOrder) }
+        // The coins pay for the second order alone; the first one stays unpaid.
+        val second = orderIds().single { it != first }
+        assertEquals("50.00", coinsLeft())
+        assertUnpaid(first)
+        assertPaid(second)
     }
 }
